The verification code view only copes with entries of exactly one or four characters. A paste of four over a filled code can call onCommit several times with mixed codes, and any other length stays stuck in one box. Each box should end up with at most one character. Typing into a filled box should replace its character. Shorter pastes should fill onward from the box that receives them, and pastes of four or more should fill from the first box. Surplus characters are dropped. Each entry that leaves all boxes filled should commit exactly once, with the final code.

The text handling in afterTextChanged has two branches, one for a box text of length 1 and one for a box text of length 4. The first moves focus and commits when the joined value has at least four characters. The second copies the characters into the four boxes with setText. A box text of any other length falls through to updateSelectedStates, so nothing spreads it or trims it.

The four-character branch has a subtler problem. Each setText call triggers the same textWatcher again, with a text of length 1, so the first branch runs in the middle of the distribution. That nested run reads inputValue while some boxes hold new characters and others still hold old ones. If the joined length is already at least four, onCommit receives a code that nobody entered.

Take boxes holding 1, 2, 3 and 4, where the user selects the character in box 1 and pastes "5678" over it. At present, writing 5 to box 1 makes inputValue "5234", and that is committed. Writing the remaining characters then commits "5634", "5674" and finally "5678". That is four calls for one paste, and three of them carry a wrong code. LoginVCodeActivity registers an AutoCommitListener on this view, and each call probably starts a login attempt, so the extra calls matter.

Empty boxes do not avoid this either. If "1234" is pasted into box 2 while every box is empty, writing 1 to box 1 gives "1" followed by the "1234" still sitting in box 2. The view therefore commits "11234", a five-character code, before it commits "1234". With the new code, both pastes produce a single commit, "5678" in the first case and "1234" in the second.

The cure for the nested commits is to treat one user entry as one operation. I keep a spreading flag that is true while enterText writes to the boxes, and the watcher returns at once when it sees the flag. Focus, the commit check and the selected states are then handled once, after every box has its final character. Removing and re-adding the watchers around the writes would also work, but it needs more bookkeeping for the same effect.

The second question is which characters count as the entry. The full box text is the wrong source when the box is already filled. Pasting "5678" after an existing 1 gives "15678", and taking its first four characters would produce "1567". The onTextChanged callback already supplies start and count, so the watcher can keep exactly the inserted part. That also gives typing into a filled box a clear meaning: the new character replaces the old one.

That replacement fixes another wrong code. Suppose boxes 1 to 3 hold 1, 2 and 3, and the user types 9 in front of the 1. Box 1 now holds "91", and neither branch reacts. When 4 is then typed into box 4, the joined value is "91234", which passes the length check and is committed. With the new code, box 1 becomes 9 straight away, and typing 4 commits "9234".

The watcher also needs to know which box received the text. The shared object only infers this from focus, which is weak once an entry can start in any box. I therefore create one watcher per box through textWatcherFor(index) and attach them in setupViews. Comparing the Editable with each box's text would identify the box too, but it relies on object identity, and an explicit index is easier to read.

For the starting position, I keep the present rule that a four-character entry fills from the first box wherever it is pasted, and I extend it to longer entries. Entries of two or three characters start at the box that received them, because that is where the user put them. Pasting "34" into box 3 therefore fills boxes 3 and 4. Characters that would run past the last box are dropped, so "345" in box 4 leaves just 3 there.

Several places now need the boxes in order, so I put them in one lazy list called boxes. The inputValue getter, updateSelectedStates and the listener set-up can all loop over that list instead of repeating four field names. The getter still joins the boxes in the same order, and the selected rule is still a text length of 1. Making the list lazy means it is built on first use, after view can be inflated.

Ordinary typing should behave as it does now. When one character goes into an empty focused box, the box already holds the right text, so enterText skips setText and leaves the input connection alone. Focus moves to the next box, or stays on the last one. I move focus only when the receiving box is focused, so that text set on an unfocused box does not pull focus to the view. When setText is needed, I put the cursor after the character, because otherwise it would sit at position 0 and a soft-keyboard delete might have nothing before it to remove.

Deletions have to stay quiet. Clearing a box gives count 0, so the recorded entry is empty and the watcher only refreshes the selected states. The onKeyListener is attached to every box as before. It probably clears boxes through setText, which takes the same path as any other deletion.

Callers will notice a few differences in when onCommit runs. A paste over a full code commits once instead of several times. Typing over a character in a full code commits the new code immediately, where today the doubled text is ignored. Pastes of two, three or more than four characters can now complete a code. The signatures of setAutoCommitListener, updateSelectedStates and setupViews stay as they are, so the existing registration still compiles.

Tests should record every onCommit call and assert the exact list, because a check on the last value alone would miss the mixed codes. The cases worth pinning down are "5678" pasted over a full code, "1234" pasted into an empty box 2, and "34" pasted into box 3 after 1 and 2. A replaced character in a filled box and a five-character paste belong there too. Each case should also check that no box holds more than one character and that focus ends on the expected box.

@@ -1,7 +1,8 @@
 /*
  * Four single-character boxes for entering a verification code, inflated from a layout and added
- * as this layout's only child. One shared TextWatcher moves focus forward as each box gets a
- * character and spreads a four-character paste across the boxes. Once four characters are present,
+ * as this layout's only child. Each box has a TextWatcher that moves focus forward as the box gets
+ * a character and spreads a longer entry, such as a paste, across the boxes. A box never keeps more
+ * than one character. Once an entry has been placed and four characters are present,
  * it reports the joined code to the AutoCommitListener. One shared key listener moves focus back
  * and clears boxes on delete. After every text change, updateSelectedStates marks each filled box
  * as selected.
@@ -26,9 +27,17 @@
 
     private var autoCommitListener: AutoCommitListener? = null
 
+    // True while enterText writes to the boxes, so the watchers ignore those writes.
+    private var spreading = false
+
     // Inflated with no root, so its layout params come from the addView call in setupViews.
     private val view by lazy(LazyThreadSafetyMode.NONE) {
         LayoutInflater.from(context).inflate(R.layout.verify_code_view, null)
+    }
+
+    // The four boxes in the order in which the code is read.
+    private val boxes by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(view.et_input_1, view.et_input_2, view.et_input_3, view.et_input_4)
     }
 
     // Rebuilt from the four boxes on every read, so it reflects their current text. For example,
@@ -36,10 +45,7 @@
     private val inputValue: StringBuffer
         get() {
             val stringBuffer = StringBuffer()
-            stringBuffer.append(view.et_input_1.text.toString())
-            stringBuffer.append(view.et_input_2.text.toString())
-            stringBuffer.append(view.et_input_3.text.toString())
-            stringBuffer.append(view.et_input_4.text.toString())
+            boxes.forEach { stringBuffer.append(it.text.toString()) }
             return stringBuffer
         }
 
@@ -64,64 +70,68 @@
     }
 
     fun updateSelectedStates() {
-        view.et_input_1.isSelected = view.et_input_1.text.toString().length == 1
-        view.et_input_2.isSelected = view.et_input_2.text.toString().length == 1
-        view.et_input_3.isSelected = view.et_input_3.text.toString().length == 1
-        view.et_input_4.isSelected = view.et_input_4.text.toString().length == 1
+        boxes.forEach { it.isSelected = it.text.toString().length == 1 }
     }
 
-    // Runs from each constructor body, after all property initializers, so textWatcher and
-    // onKeyListener are already set when they are attached here.
+    // Runs from each constructor body, after all property initializers, so onKeyListener is
+    // already set when it is attached here. Each box gets its own text watcher.
     fun setupViews() {
         val lp = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        view.run {
-            et_input_1?.addTextChangedListener(textWatcher)
-            et_input_2?.addTextChangedListener(textWatcher)
-            et_input_3?.addTextChangedListener(textWatcher)
-            et_input_4?.addTextChangedListener(textWatcher)
-
-            et_input_1?.setOnKeyListener(onKeyListener)
-            et_input_2?.setOnKeyListener(onKeyListener)
-            et_input_3?.setOnKeyListener(onKeyListener)
-            et_input_4?.setOnKeyListener(onKeyListener)
+        boxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(textWatcherFor(index))
+            box.setOnKeyListener(onKeyListener)
         }
         addView(view, lp)
     }
 
-    private val textWatcher = object : TextWatcher {
+    private fun textWatcherFor(index: Int): TextWatcher = object : TextWatcher {
+        // Only the characters inserted by the latest change, without what the box held before.
+        private var entered = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            entered = s.subSequence(start, start + count).toString()
         }
 
         override fun afterTextChanged(s: Editable) {
-            // For example, boxes hold 1, 2, 3 and the user types 4 into box 4. No focus move
-            // applies, the joined value is "1234" with length 4, and onCommit("1234") is called.
-            if (s.toString().length == 1) {
-                when {
-                    view.et_input_1.isFocused -> view.et_input_2.requestFocus()
-                    view.et_input_2.isFocused -> view.et_input_3.requestFocus()
-                    view.et_input_3.isFocused -> view.et_input_4.requestFocus()
-                }
-
-                if (inputValue.length >= 4) {
-                    autoCommitListener?.onCommit(inputValue.toString())
-                }
-            } else if (s.toString().length == 4) {
-                // 一次输入了4位（如粘贴），分配到各个输入框
-                s.toString().toCharArray().also {
-                    view.et_input_1.setText(it[0].toString())
-                    view.et_input_2.setText(it[1].toString())
-                    view.et_input_3.setText(it[2].toString())
-                    view.et_input_4.setText(it[3].toString())
-                }
+            if (spreading) return
+            if (entered.isNotEmpty()) {
+                enterText(index, entered)
             }
             updateSelectedStates()
+        }
+    }
+
+    // Places one entry, received by the box at index, and commits at most once. For example, boxes
+    // hold 1, 2, 3 and the user types 4 into box 4. Focus stays there, the joined value is "1234"
+    // with length 4, and onCommit("1234") is called.
+    private fun enterText(index: Int, entered: String) {
+        // 一次输入了4位或更多（如粘贴），从第一个输入框开始分配；否则从当前输入框开始
+        val start = if (entered.length >= boxes.size) 0 else index
+        // Characters that would run past the last box are dropped.
+        val chars = entered.take(boxes.size - start)
+
+        spreading = true
+        chars.forEachIndexed { offset, char ->
+            val box = boxes[start + offset]
+            if (box.text.toString() != char.toString()) {
+                box.setText(char.toString())
+                box.setSelection(box.length())
+            }
+        }
+        spreading = false
+
+        if (boxes[index].isFocused) {
+            boxes[minOf(start + chars.length, boxes.lastIndex)].requestFocus()
+        }
+
+        if (inputValue.length >= boxes.size) {
+            autoCommitListener?.onCommit(inputValue.toString())
         }
     }
 
